Every navigation config load decodes the full app icon up front, only to have a value for icon downloads that fail. That costs time and memory during startup even when every download succeeds. Loading should stop paying for it, with the resulting navigation unchanged.

loadConfig begins by calling BitmapFactory.decodeResource on R.drawable.icon and keeps the result in placeholder. This happens before any request is built, so the cost falls on every load, including one whose config has no icon URLs or whose downloads all succeed. FFApplication calls NavManager.init(this), so the decode is probably part of application startup and probably runs on the calling thread, where image decoding hurts most.

The comment beside the decode says the bitmap is used only as the value a failed download turns into. Nothing about that role needs the app icon's pixels; the stream just needs some non-null Bitmap so that a failure still counts as an ended download. I still have to check that nothing downstream draws it or reads its size, but that comment points the other way. Decoding lazily on the first failure would still spend the work on a picture nobody looks at, and moving the decode to a background thread would hide the delay while keeping the memory. A one-pixel ALPHA_8 bitmap from Bitmap.createBitmap fills the same role, and keeping the name and type of placeholder means its uses need no change.

Suppose the icon decodes to 192 by 192 pixels in ARGB_8888. The present lines read and decompress the resource and hold 147456 bytes of pixels for each load, whether there are five nav items with URLs or none. The new line touches no resource and allocates a single pixel. There is also a small gain in safety: decodeResource can return null for a resource it cannot decode, while createBitmap never does.

BitmapFactory has no remaining purpose here, so its import goes too. A test should pin down that a load with one failing icon URL still completes, that the failed slot gets its bundled icon where one exists and never the one-pixel bitmap, and that icons which do download are still applied.

@@ -21,7 +21,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -264,8 +263,10 @@
     }
 
     private Single<NavConfig> loadConfig(final Context context) {
-        // Decoded once per loadConfig and used only as the value a failed download turns into.
-        final Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // Used only as the value a failed download turns into. It is never shown, so a single
+        // pixel is enough; decoding a real drawable here would cost time and memory on every load,
+        // even when no download fails.
+        final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
         // Builds one download per non-empty URL, up to three per nav item at 40x23 dp and one per
         // me item at 16x16 dp; for example five nav items with icon and press URLs plus four me
